The ANDSF policy pull only refuses to start when the configured server URL is completely absent. An empty, blank or malformed URL, or one that is not http or https, still starts the pull task, so the request fails later inside the task and the user never sees the existing "server not valid" message. Any such unusable URL should be caught before the pull starts and should produce that message. A usable URL with stray surrounding whitespace should still work. Nothing else about when and how the policy request is sent should change.

Today `run` first checks that `AppUtils.getString("isANDSFEnabled")` is non-null and equal to "true". It then checks the receiver's "ANDSF_ISENABLE" preference and builds the `PullPolicyRequest`. Last, it decides whether to start a `PullPolicyTask` with `AppUtils.getAndsfServerUrl(context) != null`. That one null test is the only validation the URL gets. An empty string, a run of spaces, or text without a scheme all pass it and go straight to the task. They probably fail there as a network or URL error that the user never sees in any clear way. The toast that already exists for this case uses the `andsf_server_notvalid` string, so its wording promises a validity check. The code only delivers a presence check.

Both the settings flag and the server URL are read twice, once for the test and once for the use. For the URL this is more than awkward: the string that gets validated should be the string that gets handed to the task. I want to resolve the URL once, decide whether it can be used, and pass that exact value on.

I am pulling the decision into a private helper that returns either a usable URL or null. It reads `getAndsfServerUrl` once and returns null for a null value. It trims the value and returns null if nothing is left. It then parses the result with `java.net.URL`. A `MalformedURLException` means null. So does a protocol other than http or https, compared case-insensitively, and so does an empty host. Otherwise it returns the trimmed string. `getAndsfServerUrl` already goes into `PullPolicyTask` as a URL argument next to a null test, so it probably returns a `String`. `trim` relies on that.

I chose `java.net.URL` over a hand-written prefix check because it already rejects strings with no scheme or an unknown one. It needs no new dependency. A regex would be longer and easier to get wrong. Adding `java.net.URL` and `java.net.MalformedURLException` are the only new imports. I also considered `android.util.Patterns.WEB_URL`. It accepts bare hosts without a scheme, which the task probably cannot use, so I rejected it.

To make the enabled check symmetrical, I am moving it into a small helper that reads the flag once and keeps the exact semantics. The value must be non-null and must compare equal to "true" with `compareTo`. "TRUE" and "yes" still count as disabled. The comment about exact matching moves with it, and the old remark about the null check preceding `compareTo` becomes the helper's local reasoning. Callers see no difference: the receiver still posts `new AndsfPolicyRequest(this, context)` to the main looper, and the constructor and fields stay as they are.

The invalid branch keeps the same toast, with the same string resource and `Toast.LENGTH_LONG`. The valid branch still builds `PullPolicyTask` with `receiver.callback`, the request type 2 and the same `pullPolicyRequest`, and still calls `execute("")`. The only change a caller of the task notices is that it now receives the trimmed URL instead of the raw one. I need to fix the comment above that branch, because it now has to describe a missing or unusable URL and not only a missing one.

Some examples. Suppose the stored URL is a single space. Today " " is not null, so a task starts with " " as its endpoint. With the new helper it trims to nothing, the helper returns null, no task starts, and the long toast appears. Suppose the URL is "not a url". Today it is passed through. Now `new URL` throws `MalformedURLException` because there is no protocol, and the toast shows. Suppose it is an ftp address. It parses, but the protocol check rejects it. Suppose it is a proper https address with a trailing newline from a settings screen. Today the newline goes to the task. Now the task gets the trimmed address.

Edge cases: "http://" alone parses but has an empty host, so it is rejected. A URL whose scheme is uppercase "HTTPS" is accepted, because `URL` normalises the protocol and I also compare case-insensitively. When `isANDSFEnabled` is null or anything other than "true", the else branch still logs "ANDSF not enabled, calling welcome screen". When the preference is false, nothing happens, as before. The location handling and the hardcoded device entry are untouched.

A test should stub `getAndsfServerUrl` and check that a task starts only for trimmed http or https URLs with a host. It should also check that null, blank, schemeless, non-http and host-less values all give the toast and no task. A separate case should confirm that the task receives the trimmed string. Another should confirm that only the exact "true" enables the whole flow.

@@ -12,6 +12,9 @@
 import com.welnolio.easyconnect.task.receiver.ANDSFPullPolicyReceiver;
 import com.elitecorelib.core.EliteSession;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import zw.co.econet.wifizone.R;
 
 public class AndsfPolicyRequest implements Runnable {
@@ -25,10 +28,7 @@
 
     @Override
     public void run() {
-        // The null check comes first so that compareTo is never called on null. Only the exact
-        // string "true" passes, so "TRUE" or "yes" is treated as disabled.
-        if (AppUtils.getString("isANDSFEnabled") != null
-                && AppUtils.getString("isANDSFEnabled").compareTo("true") == 0) {
+        if (isAndsfEnabled()) {
             // When this preference is false, run does nothing at all and does not even log.
             if (receiver.preferences.getBoolean("ANDSF_ISENABLE")) {
                 EliteSession.eLog.debug(receiver.tag, "Calling service to get ANDSF policy");
@@ -54,12 +54,13 @@
                 PullPolicyRequest pullPolicyRequest = new PullPolicyRequest();
                 pullPolicyRequest.setRequest(req);
 
-                // When no server URL is available, no task starts and the user sees a long toast
-                // instead.
-                if (AppUtils.getAndsfServerUrl(context) != null) {
+                // When the server URL is missing or not a usable http or https address, no task
+                // starts and the user sees a long toast instead.
+                String serverUrl = resolveServerUrl();
+                if (serverUrl != null) {
                     PullPolicyTask pullPolicyTask = new PullPolicyTask(
                             receiver.callback, 2,
-                            pullPolicyRequest, AppUtils.getAndsfServerUrl(context));
+                            pullPolicyRequest, serverUrl);
                     pullPolicyTask.execute("");
                 } else {
                     Toast.makeText(context,
@@ -71,4 +72,37 @@
             EliteSession.eLog.debug(receiver.tag, "ANDSF not enabled, calling welcome screen");
         }
     }
+
+    // The setting is read once and null-checked before compareTo. Only the exact string "true"
+    // passes, so "TRUE" or "yes" is treated as disabled.
+    private boolean isAndsfEnabled() {
+        String enabled = AppUtils.getString("isANDSFEnabled");
+        return enabled != null && enabled.compareTo("true") == 0;
+    }
+
+    // Returns the trimmed ANDSF server URL when it is an absolute http or https address with a
+    // host, or null when it is missing, blank, malformed or uses another protocol.
+    private String resolveServerUrl() {
+        String serverUrl = AppUtils.getAndsfServerUrl(context);
+        if (serverUrl == null) {
+            return null;
+        }
+        serverUrl = serverUrl.trim();
+        if (serverUrl.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(serverUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return serverUrl;
+    }
 }
